A callback registered through NotifyImpl stays subscribed until the caller passes its key back. If the caller forgets, or is torn down first, the subscription outlives the component, because destroying the component does nothing. The callback can then still fire for a room that is gone, and whatever it holds stays referenced.

When the component is destroyed, end every subscription that is still open on all four notification channels. Explicit unregistering must keep working as it does today, before and after destruction, and a key that was already given back must not be unregistered again on destroy.

Each register method subscribes the callback on its channel and returns the key that the channel's `register` gives back. NotifyImpl keeps no record of that key. The matching unRegister method takes a key from the caller and hands it to `unregister` on the same channel. The caller is therefore the only party that knows which subscriptions are open, and the comment in `registerAnchorWarnTextUnicast` says as much.

The need comes from the lifecycle hooks. `onCreate` and `onDestroy` both have empty bodies, and the comment above them states that subscriptions stay until the caller unregisters them. RoomInfoViewModel creates a `NotifyImpl()` and stores it in `funcApis` under `ICheckNotifyApi`, so the instance belongs to a room component. A callback that is never unregistered keeps its subscription after that component is destroyed, and the request layer probably goes on holding the callback and everything it captures.

The remedy is for NotifyImpl to remember the keys it hands out and to unregister the remaining ones in `onDestroy`. Asking every caller to be more careful would not close the gap, since nothing here can enforce it. The information needed is already at hand, because every key passes through the register methods on its way out and normally through the unRegister methods on its way back.

I considered one flat set of keys for the whole class, but a key alone does not say which channel issued it. The existing comment in `unRegisterAnchorWarnTextUnicast` warns that keys from other channels belong to different subscriptions, and nothing here promises that keys are unique across channels. I therefore keep one small tracker per channel, a private `SubscriptionKeys`, which receives that channel's unregister call as a lambda. The lambda asks `notifyRequestApi` for the channel each time, exactly as the unRegister methods do now, so I make no new assumption about whether the channel object is stable. Using a lambda also spares me from naming the channel's type.

Take a caller that registers a cover check callback and receives, say, the key "k1". Under the present lines, `onDestroy` runs its empty body and "k1" stays subscribed. Under the new lines, `registerCoverCheckResultUnicast` records "k1" in `coverCheckKeys` and still returns "k1" to the caller. `onDestroy` then calls `unregister("k1")` on the cover check channel, and the other three channels receive no call unless they have open keys of their own.

Now take a caller that behaves well: it registers a title check callback, receives "t1", and passes "t1" to `unRegisterTitleCheckResultUnicast` before destruction. Today the channel sees one `unregister("t1")`. With the new lines, `release` drops "t1" from the set and forwards the same single call, so `onDestroy` finds nothing left for it. This is why the unRegister methods have to change as well: if only registration were tracked, every key given back properly would be unregistered a second time on destroy, and the sets would keep growing while the component lives.

A caller may also unregister late, after `onDestroy` has already ended its subscription. I could swallow keys that are not tracked, but then a key that reaches the channel today would silently stop reaching it. `release` therefore always forwards the key, whether or not it is in the set. The cost is that the channel may see a second `unregister` for a key that is already gone. A caller can cause the same repeat today by unregistering twice, and the channel probably ignores it, but that still has to be checked in the request library.

Nothing in these lines says which thread callers use, so each tracker guards its set with `synchronized`. `releaseAll` copies the keys and clears the set under the lock, and only afterwards calls the channel. That way no foreign code runs while the lock is held, and a second `onDestroy` has nothing to repeat. One narrow case remains: a registration that overlaps with destruction may record its key just after the copy is taken. That key is then held until the caller unregisters it or `onDestroy` runs again. I accept this, because refusing registrations after destruction would change what the register methods return, and lifecycle calls probably arrive on the same thread as registrations anyway.

Several comments become false and need mending. The header says that the hooks are empty and nothing is unsubscribed, the register comment calls the key the only handle for removal, and the lifecycle comment promises that subscriptions stay. `onCreate` remains empty, because the trackers are built with the instance. The signatures, returned keys and existing log messages stay as they are, so the assignment in RoomInfoViewModel compiles unchanged.

A test with a fake `INotifyRequestApi` should pin down four things. Keys left open on each of the four channels are unregistered on their own channel when `onDestroy` runs, including the case where two channels issue the same key text. A key that was given back earlier is not unregistered again on destroy. A second `onDestroy` makes no further calls. An unRegister call after destruction still reaches the channel. Because the proxy comes from `ApiFactory.create` inside the class, the fake would have to be supplied through that factory, and whether it allows this needs checking first.

@@ -3,8 +3,8 @@
  * warning text and three check results (cover, title, title feed). Each register method logs its
  * name, subscribes the callback on the matching INotifyRequestApi channel, and returns the key
  * that channel gives back. The matching unRegister method removes the subscription using that same
- * key on the same channel. The lifecycle hooks are empty, so nothing is unsubscribed when the
- * component is destroyed.
+ * key on the same channel. Keys that are still open when the component is destroyed are
+ * unregistered then, so no subscription depends on the caller remembering to end it.
  */
 package app.live.impl.notify
 
@@ -26,64 +26,84 @@
      */
     private val notifyRequestApi = ApiFactory.create(INotifyRequestApi::class.java)
 
+    // One tracker per channel, because a key only has meaning on the channel that issued it.
+    private val anchorWarnTextKeys =
+        SubscriptionKeys { notifyRequestApi.anchorWarnTextUnicast().unregister(it) }
+    private val coverCheckKeys =
+        SubscriptionKeys { notifyRequestApi.coverCheckResultUnicast().unregister(it) }
+    private val titleFeedCheckKeys =
+        SubscriptionKeys { notifyRequestApi.titleBaiduFeedCheckResultUnicast().unregister(it) }
+    private val titleCheckKeys =
+        SubscriptionKeys { notifyRequestApi.titleCheckResultUnicast().unregister(it) }
+
     override fun registerAnchorWarnTextUnicast(
         callback: UnpackCallback<Lpfm2ClientNotify.AnchorWarnTextUnicast>
     ): String {
         AthLiveLogger.info(TAG, "registerAnchorWarnTextUnicast")
-        // The returned key is the only handle for removing this callback later, so the caller has
-        // to keep it.
-        return notifyRequestApi.anchorWarnTextUnicast().register(callback)
+        // The caller needs the returned key to remove this callback before the component is
+        // destroyed. After that, onDestroy removes it.
+        return anchorWarnTextKeys.track(notifyRequestApi.anchorWarnTextUnicast().register(callback))
     }
 
     override fun registerCoverCheckResultUnicast(
         callback: UnpackCallback<Lpfm2ClientNotify.CoverCheckResultUnicast>
     ): String {
         AthLiveLogger.info(TAG, "registerCoverCheckResultUnicast")
-        return notifyRequestApi.coverCheckResultUnicast().register(callback)
+        return coverCheckKeys.track(notifyRequestApi.coverCheckResultUnicast().register(callback))
     }
 
     override fun registerTitleBaiduFeedCheckResultUnicast(
         callback: UnpackCallback<Lpfm2ClientNotify.TitleBaiduFeedCheckResultUnicast>
     ): String {
         AthLiveLogger.info(TAG, "registerTitleBaiduFeedCheckResultUnicast")
-        return notifyRequestApi.titleBaiduFeedCheckResultUnicast().register(callback)
+        return titleFeedCheckKeys.track(
+            notifyRequestApi.titleBaiduFeedCheckResultUnicast().register(callback)
+        )
     }
 
     override fun registerTitleCheckResultUnicast(
         callback: UnpackCallback<Lpfm2ClientNotify.TitleCheckResultUnicast>
     ): String {
         AthLiveLogger.info(TAG, "registerTitleCheckResultUnicast")
-        return notifyRequestApi.titleCheckResultUnicast().register(callback)
+        return titleCheckKeys.track(notifyRequestApi.titleCheckResultUnicast().register(callback))
     }
 
     override fun unRegisterAnchorWarnTextUnicast(key: String) {
         AthLiveLogger.info(TAG, "unRegisterAnchorWarnTextUnicast")
         // The key passed here should be one returned by registerAnchorWarnTextUnicast. Keys from
         // other channels belong to different subscriptions.
-        notifyRequestApi.anchorWarnTextUnicast().unregister(key)
+        anchorWarnTextKeys.release(key)
     }
 
     override fun unRegisterCoverCheckResultUnicast(key: String) {
         AthLiveLogger.info(TAG, "unRegisterCoverCheckResultUnicast")
-        notifyRequestApi.coverCheckResultUnicast().unregister(key)
+        coverCheckKeys.release(key)
     }
 
     override fun unRegisterTitleBaiduFeedCheckResultUnicast(key: String) {
         AthLiveLogger.info(TAG, "unRegisterTitleBaiduFeedCheckResultUnicast")
-        notifyRequestApi.titleBaiduFeedCheckResultUnicast().unregister(key)
+        titleFeedCheckKeys.release(key)
     }
 
     override fun unRegisterTitleCheckResultUnicast(key: String) {
         AthLiveLogger.info(TAG, "unRegisterTitleCheckResultUnicast")
-        notifyRequestApi.titleCheckResultUnicast().unregister(key)
+        titleCheckKeys.release(key)
     }
 
     /**
-     * No setup or teardown here. Subscriptions stay until the caller unregisters them.
+     * No setup here. The key trackers are built with the instance.
      */
     override fun onCreate(component: RoomInfoComponent?) {}
 
-    override fun onDestroy(component: RoomInfoComponent?) {}
+    /**
+     * Ends every subscription that callers have not unregistered themselves.
+     */
+    override fun onDestroy(component: RoomInfoComponent?) {
+        anchorWarnTextKeys.releaseAll()
+        coverCheckKeys.releaseAll()
+        titleFeedCheckKeys.releaseAll()
+        titleCheckKeys.releaseAll()
+    }
 
     companion object {
         /**
@@ -91,4 +111,28 @@
          */
         private val TAG = TagFormatter.formatTag("NotifyImpl")
     }
+
+    /**
+     * The open keys of one channel, together with the call that unregisters a key there.
+     */
+    private class SubscriptionKeys(private val unregister: (String) -> Unit) {
+        private val keys = LinkedHashSet<String>()
+
+        fun track(key: String): String {
+            synchronized(keys) { keys.add(key) }
+            return key
+        }
+
+        fun release(key: String) {
+            synchronized(keys) { keys.remove(key) }
+            // Forwarded even if the key is not tracked, so the channel decides about unknown keys.
+            unregister(key)
+        }
+
+        fun releaseAll() {
+            // Copy and clear under the lock, then call the channel without holding it.
+            val openKeys = synchronized(keys) { keys.toList().also { keys.clear() } }
+            openKeys.forEach { unregister(it) }
+        }
+    }
 }
